Once the share sheet is open, the screen that opened it learns nothing about what the user picked. The share listener only reports results from QQ, WeChat and Weibo, and "复制链接" reports nothing at all. The sheet also stays open after a tap. Callers should be told which of the six targets was tapped, and get the dialog with it, so they can close the sheet, record the choice, or handle a target themselves and skip the built-in share or copy. The target names should be published as constants so callers don't retype the Chinese strings.

Right now the dialog registers itself as the click listener of six views in _OnInit, looking each one up by a literal string: "QQ好友", "QQ空间", "微信好友", "微信朋友圈", "新浪微博" and "复制链接". When one is tapped, onClick reads the view's tag. If the tag is not null, it runs a chain of if(tag.equals(...)) checks against the same six literals. Each branch shows a "正在分享到" toast and calls doShare on the matching service. The copy branch copies mUrl and toasts "复制链接成功". Nothing in that path reaches the caller. The only outward channel is setD3ShareListener, which passes one D3ShareListener to the three services, so it can only fire when a service reports a result.

That leaves gaps a screen would care about. The caller can't close the sheet when a target is picked, because it never hears of the pick. Copying the link doesn't go through any service, so the listener never fires for it. The caller also can't take over a target, for example to copy a differently composed text or to send a share through its own path. The callers I know of build the dialog, set the image URL, title, description and a share listener, and call show(). They have nowhere to hook a tap.

The fix is a small listener interface inside the dialog: OnShareItemClickListener, with one method, onShareItemClick(MyShareDialog dialog, String target), returning a boolean. Passing the dialog in lets an anonymous listener close the sheet without keeping its own reference. Returning true means the caller has handled the tap and the built-in action is skipped. Returning false lets the dialog go on as it does today. A boolean return covers both notify and override without a second method or a separate flag on the dialog.

I considered a simpler option: a flag that makes the dialog close itself after any tap. That would need me to rely on a dismissal method of BaseDialog that this file doesn't call anywhere, so I would be guessing at its name. It would also fix only one of the gaps. With the listener, callers use whatever dismissal BaseDialog probably gives them, and the dialog only needs what it already has.

I also considered reusing D3ShareListener for this. It belongs to the share services and their result reporting. Adding "a target was tapped" to it would mix a UI event into a result contract that other code probably implements already. A separate interface leaves D3ShareListener and setD3ShareListener exactly as they are.

The target string passed to the listener has to be something callers can compare against safely. So the six texts become public constants: TARGET_QQ, TARGET_QZONE, TARGET_WEIXIN, TARGET_WEIXIN_TIMELINE, TARGET_SINA_WEIBO and TARGET_COPY_LINK. They hold exactly the current literals, so the tags on the layout views still match. _OnInit switches to the constants. Its behaviour stays identical because __.get receives the same strings. I leave the tag.equals chain in onClick on its literals. The values are the same, and rewriting every branch would only churn lines that work.

The dispatch goes at the top of the tag != null block, before the equals chain. First I map the tag to one of the six constants with a small private static helper, findTarget. It walks a private TARGETS array and returns the constant whose text equals the tag, or null. I call target.equals(tag) rather than tag.equals(target), so the comparison follows String.equals no matter what type the tag object is. Only when findTarget returns a constant and a listener is set do I call it. If it returns true, onClick returns right away, so no toast is shown and no doShare or copy runs. A tag outside the six never reaches the listener, which keeps the existing comment accurate: any other tag does nothing. I extend that comment to explain that a listener hears of a target tap first and may claim it.

The listener is told of a tap even when the service for that target is null. The fields are public and replaceable, which is why each branch null-checks its service. The user still tapped something, and a caller that dismisses the sheet on any tap should not be surprised by a dead button. If the listener returns false and mQQ is null, the QQ branch still does nothing, as it does today.

Here is one example. The user taps "复制链接" while no listener is set. findTarget returns TARGET_COPY_LINK, mOnShareItemClickListener is null, and the equals chain copies mUrl and toasts "复制链接成功", exactly as now. With a listener that closes the dialog and returns false, the same tap closes the sheet and then copies and toasts. With a listener that puts its own text on the clipboard and returns true, the dialog copies nothing and shows no toast. Today that last outcome isn't possible.

A second example: the user taps "微信好友" with a listener that records the choice and returns false. The listener receives the dialog and "微信好友", which equals TARGET_WEIXIN. The WeiXin branch then toasts "正在分享到微信好友" and calls doShare with ShareType.HaoYou. The result still arrives through the D3ShareListener given to setD3ShareListener, so both listeners can coexist.

The setter, setOnShareItemClickListener, only stores the reference, and passing null removes it. The field defaults to null, so a dialog built and shown the way current callers do it behaves exactly as before. No constructor argument or existing method changes signature, and every existing call still compiles and does the same thing. I place the setter next to setD3ShareListener so the two outward channels sit together. The class header comment gains a sentence about the published constants and the listener, so it still describes how onClick decides what to do.

There are a few edge cases. A listener that throws will propagate out of onClick, like any click listener. I don't wrap it, because swallowing the exception would hide caller bugs. A listener that changes the dialog's URL or title through the setters and returns false affects the share that follows, because the fields are read after the callback. That is useful and consistent. A listener that claims a target also suppresses the "正在分享到" toast. That is deliberate: the toast says the dialog is sharing, which is no longer true.

A test should pin down four things. First, with no listener, each of the six tags produces the same service call or copy as today. Second, a listener returning true for any of the six stops the matching branch entirely, with no toast, no doShare and no clipboard change. Third, a listener returning false is called exactly once with the dialog and the matching constant, and the built-in action still runs. Fourth, a view tagged with some other string never reaches the listener. It should also check that each constant equals the literal used in the layout tags, so that _OnInit and the equals chain cannot drift apart.

@@ -3,7 +3,9 @@
  * Weibo, or copies it to the clipboard. Callers set the URL, title, description, image URL and
  * logo through the setters before the user taps. _OnInit attaches this dialog as the click
  * listener of six views. onClick then picks the action by comparing the tapped view's tag with six
- * fixed strings. The no-argument show is routed to show(Gravity.BOTTOM).
+ * fixed strings, which are published as the TARGET_ constants. A listener set through
+ * setOnShareItemClickListener is told of each tap on a target first, and may take it over so the
+ * built-in share or copy is skipped. The no-argument show is routed to show(Gravity.BOTTOM).
  */
 package Fast.Dialog;
 
@@ -24,6 +26,33 @@
 
 public class MyShareDialog extends BaseDialog implements View.OnClickListener {
 	/**
+	 * Tags of the six share targets. The same strings tag the views of the layout, and one of them
+	 * is passed to OnShareItemClickListener for each tap.
+	 */
+	public static final String TARGET_QQ = "QQ好友";
+	public static final String TARGET_QZONE = "QQ空间";
+	public static final String TARGET_WEIXIN = "微信好友";
+	public static final String TARGET_WEIXIN_TIMELINE = "微信朋友圈";
+	public static final String TARGET_SINA_WEIBO = "新浪微博";
+	public static final String TARGET_COPY_LINK = "复制链接";
+
+	private static final String[] TARGETS = { TARGET_QQ, TARGET_QZONE, TARGET_WEIXIN,
+			TARGET_WEIXIN_TIMELINE, TARGET_SINA_WEIBO, TARGET_COPY_LINK };
+
+	/**
+	 * Told of each tap on a share target before the dialog acts on it.
+	 */
+	public interface OnShareItemClickListener {
+		/**
+		 * @param dialog the dialog whose target was tapped
+		 * @param target one of the TARGET_ constants
+		 * @return true if the caller has handled the tap, so the built-in share or copy and its
+		 *         toast are skipped; false to let the dialog go on as usual
+		 */
+		boolean onShareItemClick(MyShareDialog dialog, String target);
+	}
+
+	/**
 	 * These fields are public and replaceable, which is why onClick null-checks each service
 	 * before sharing.
 	 */
@@ -38,6 +67,8 @@
 	private String mImageUrl = "";// 图片地址
 
 	private Context mContext;
+
+	private OnShareItemClickListener mOnShareItemClickListener = null;
 
 	public MyShareDialog(Context context) {
 		super(context, R.layout.fast_dialog_mysharedialog, -1, -2);
@@ -58,6 +89,14 @@
 		mSinaWeibo.setD3ShareListener(d3ShareListener);
 	}
 
+	/**
+	 * Sets the listener told of each tap on a share target, or removes it when null. It is called
+	 * even when the service for that target is missing.
+	 */
+	public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+		mOnShareItemClickListener = listener;
+	}
+
 	public void setLogo(int logoResId) {
 		mLogoResId = logoResId;
 	}
@@ -80,12 +119,24 @@
 
 	@Override
 	public void _OnInit() {
-		__.get("QQ好友").setOnClickListener(this);
-		__.get("QQ空间").setOnClickListener(this);
-		__.get("微信好友").setOnClickListener(this);
-		__.get("微信朋友圈").setOnClickListener(this);
-		__.get("新浪微博").setOnClickListener(this);
-		__.get("复制链接").setOnClickListener(this);
+		__.get(TARGET_QQ).setOnClickListener(this);
+		__.get(TARGET_QZONE).setOnClickListener(this);
+		__.get(TARGET_WEIXIN).setOnClickListener(this);
+		__.get(TARGET_WEIXIN_TIMELINE).setOnClickListener(this);
+		__.get(TARGET_SINA_WEIBO).setOnClickListener(this);
+		__.get(TARGET_COPY_LINK).setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the target constant whose text equals the tag, or null when the tag names none of
+	 * the six targets.
+	 */
+	private static String findTarget(Object tag) {
+		for(String target : TARGETS) {
+			if(target.equals(tag))
+				return target;
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -108,8 +159,13 @@
 	public void onClick(View view) {
 		Object tag = view.getTag();
 		// Views without a tag are ignored. The six strings differ, so at most one branch runs per
-		// tap, and any other tag does nothing.
+		// tap, and any other tag does nothing. A listener hears of a target tap first and may
+		// claim it, in which case none of the built-in actions runs.
 		if(tag != null) {
+			String target = findTarget(tag);
+			if(target != null && mOnShareItemClickListener != null
+					&& mOnShareItemClickListener.onShareItemClick(this, target))
+				return;
 			// QQ好友
 			if(tag.equals("QQ好友"))
 				if(mQQ != null) {
